In the cache cleaning dialog, the select-all row drives the other rows but never follows them. After everything is ticked, unticking one cache leaves select-all ticked, so the dialog and the list given to the listener contradict themselves. The clean button also looks available when nothing is ticked, although there is nothing to clean.

After any tap on a row, select-all should be ticked exactly when every other row is. The clean button should be disabled and visibly dimmed while no item is selected, including before any items are supplied. Selection flags supplied by the caller should not be altered when the list is first shown.

The row click handler toggles the tapped item and then does extra work only when that item's type is 0. In that branch it copies the new state outwards through selectAll or deselectAll. A tap on any other row has no second step, so the type-0 flag keeps whatever value it last had. The influence runs one way, and that is the cause of the mismatch.

Take a select-all row and two caches, A and B, all selected. Tapping B today leaves select-all true, A true and B false. Tapping A as well leaves select-all true with both caches false, which is plainly wrong on screen. With the new lines the first tap gives select-all false, A true, B false, and the second gives false for all three.

The stale flag also spoils the next tap on select-all itself. In the state where select-all is true, A is true and B is false, tapping it today turns it off and so clears A, when the user most likely wants B back. Once the flag follows the rows, select-all is already false there, so the tap turns it on and selects everything. In the other direction, ticking A and then B by hand from an empty selection now ticks select-all too.

This reaches beyond the display. The items are shared objects whose flags are changed in place, and the clean button hands that same list to the listener. A listener that reads a selected type-0 item as "everything" would be misled by the stale flag. Whether the activity that builds this dialog reads it that way still has to be checked, but a consistent list is right under either reading.

I put the repair in the dialog's handler, in an else branch beside the existing type-0 branch, because that is where the outward rule already lives. syncSelectAllRows makes two passes over the adapter's items: the first finds out whether every ordinary row is selected, and the second flips a type-0 item only when its flag differs. It uses getType, isSelected and toggleSelected, which the handler already calls, so CleanItem and CleanAdapter need nothing new. Calling selectAll or deselectAll here would be wrong, since a single untick must not disturb the other caches.

An alternative is to leave the type-0 flag alone and work out its tick only when the rows are drawn. That would fix the picture but not the flag the listener receives, and it would split the rule between two classes. Keeping the flag itself correct serves both. The handler's literal 0 becomes ITEM_TYPE_ALL, because the same value is now compared in several places and deserves a name.

The clean button needs its own rule. Nothing in the construction of the dialog ties the button to the selection, so it looks ready from the start. updateCleanButton asks hasSelectedItem and sets both the enabled state and the alpha. I set the alpha explicitly because I can't assume that the button's background has a distinct disabled look. A button that merely ignored taps would seem broken, so dimming matters as much as disabling. The state is refreshed at the three moments when this class can change the answer: when the body is built, when a list is supplied and after each row tap.

hasSelectedItem counts any selected item, the type-0 one included. After a tap on an ordinary row this makes no difference, because select-all can only be true there if the ordinary rows are too. It does matter for a list that holds nothing but a type-0 item, or one that arrives with only that item selected: the button stays usable there, as it is now. The helper also accepts a null list, because the adapter may probably hold none until showCacheItems has run, and updateCleanButton is already called during construction.

In showCacheItems I deliberately do not run the synchronisation. The list belongs to the caller, and the activity passes its own itemList, so rewriting flags merely because the dialog displays them would be a surprise. If a caller supplies A and B selected with select-all unselected, the rows show exactly that until the first tap on any row, and only the button reacts to the flags. The comment on the method says so. A caller that changes flags behind the dialog's back has to call showCacheItems again for the button to follow, just as it already must for the rows to be redrawn.

One difference is visible to callers: onClean is no longer reached with a list in which nothing is selected. If the activity's listener answers that case with a hint of its own, the hint goes quiet, so it is worth a look. The signature and the list itself stay as they are, and the interface now documents the condition. The header comment also gains the two-way rule, since it describes how selection works in this dialog.

A test should pin the sequences above with a type-0 item and two ordinary ones: untick one from the full state, untick the other, then tick both again, checking all three flags and the button's enabled state each time. It should also check that tapping select-all from a partial selection selects everything, that a fresh dialog starts with a disabled button, and that showCacheItems enables it when an item arrives selected without changing any flag. A list holding only a type-0 item is worth one more case, since there the button must follow that item alone.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with a vertical list of cache items, where tapping a row toggles its selection.
+ * The select-all row drives the other rows and also follows them: after a tap it is selected
+ * exactly when all of them are.
  * It also has a clean button that hands the item list to the caller's listener and closes the
- * dialog. The constructor builds the body at once, so showCacheItems can be called right after
+ * dialog; the button is disabled and dimmed while no item is selected.
+ * The constructor builds the body at once, so showCacheItems can be called right after
  * construction. The adapter and the row click handler share the same CleanItem objects, whose
  * selection flags are changed in place.
  */
@@ -23,6 +26,12 @@
 import java.util.ArrayList;
 
 public class CleanCacheSelectDialog extends ShareAdDialog {
+    // Type of the select-all row; items of any other type are ordinary cache rows.
+    private static final int ITEM_TYPE_ALL = 0;
+
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private View bodyView;
     private KGRecyclerView cacheRecycler;
     private CleanAdapter cacheAdapter;
@@ -56,6 +65,7 @@
         cacheRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         cacheRecycler.setAdapter(cacheAdapter);
         cleanButton = (Button) bodyView.findViewById(R.ViewIdResources.clean_cache_btn);
+        updateCleanButton();
         cleanButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -73,11 +83,53 @@
 
     /**
      * Replaces the adapter's items and redraws all rows; the constructor has already created the
-     * adapter, so it is set by the time this runs.
+     * adapter, so it is set by the time this runs. The clean button follows the selection flags
+     * the items arrive with; the flags themselves are not changed here.
      */
     public void showCacheItems(final ArrayList<CleanItem> list) {
         cacheAdapter.setItems(list);
         cacheAdapter.notifyDataSetChanged();
+        updateCleanButton();
+    }
+
+    /**
+     * Makes the select-all row selected exactly when every ordinary row is. Called after an
+     * ordinary row was tapped, so there is at least one such row in the list.
+     */
+    private void syncSelectAllRows() {
+        ArrayList<CleanItem> items = cacheAdapter.getItems();
+        boolean allSelected = true;
+        for (CleanItem item : items) {
+            if (item.getType() != ITEM_TYPE_ALL && !item.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (CleanItem item : items) {
+            if (item.getType() == ITEM_TYPE_ALL && item.isSelected() != allSelected) {
+                item.toggleSelected();
+            }
+        }
+    }
+
+    private boolean hasSelectedItem() {
+        ArrayList<CleanItem> items = cacheAdapter.getItems();
+        // There may be no list yet while the dialog is being constructed.
+        if (items == null) {
+            return false;
+        }
+        for (CleanItem item : items) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateCleanButton() {
+        boolean enabled = hasSelectedItem();
+        cleanButton.setEnabled(enabled);
+        cleanButton.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -90,9 +142,10 @@
             }
             CleanItem item = (CleanItem) v.getTag();
             item.toggleSelected();
-            // A type-0 item acts as a select-all row: after its own flag is toggled, every item is
-            // selected or deselected to match it, so unchecking it clears all rows.
-            if (item.getType() == 0) {
+            // After the select-all row's own flag is toggled, every item is selected or deselected
+            // to match it, so unchecking it clears all rows. A tap on any other row works the
+            // other way round and brings the select-all row in line with the rest.
+            if (item.getType() == ITEM_TYPE_ALL) {
                 if (item.isSelected()) {
                     cacheAdapter.selectAll();
                 }
@@ -100,13 +153,19 @@
                     cacheAdapter.deselectAll();
                 }
             }
-            if (cacheAdapter != null) {
-                cacheAdapter.notifyDataSetChanged();
+            else {
+                syncSelectAllRows();
             }
+            cacheAdapter.notifyDataSetChanged();
+            updateCleanButton();
         }
     };
 
     public interface OnCleanClickListener {
+        /**
+         * Receives the whole item list when the clean button is tapped. The button is disabled
+         * while nothing is selected, so this is not called for an empty selection.
+         */
         public void onClean(ArrayList<CleanItem> list);
     }
 }
